The four reference listings of a user-defined datatype (procedures, tables, bound default and bound rule) only work when the object was filled from a listing row. A datatype object that was built directly and then created, as the creation wizard does, has no usertype number, so every reference query is sent with an empty comparison and fails. After a drop the old number also lingers. The reference listings should work for any datatype object whose type exists in the database, and return an empty result when it does not. The four nearly identical listing bodies should share one implementation.

Today the usertype number lives in _userTypeID. The field starts as the empty string, and load is the only place that assigns it, from index ID of the listing row. Its comment says as much: it is pasted unquoted into the refer queries, and nothing else sets it.

referByProcedure, referByTable, referDefault and referRule each format a query whose last condition is "usertype = {1}" and pass _userTypeID as the second argument. When the object came from the container listing, that is a number such as 105 and all is well. The second constructor, which takes only the connection and the parent, never calls load. That is the path a wizard takes to make a new type and run create. For such an object referByTable ends its query text with "C.usertype = ", an operator with nothing after it. The server will probably reject it as a syntax error, so any reference view opened on a freshly created type fails instead of showing an empty or real list.

The cause is that the number is treated as something only the listing can supply, although it can be read from systypes by name at any time. getOrigDefault and getOrigRule already find this type's systypes row by "T.name = ''{1}'' and T.usertype >= 100" with the escaped name. The same condition identifies the row whose usertype I need, and it keeps system types out of the match in the same way.

I want a private accessor that returns _userTypeID when it is already known. Otherwise it runs "select T.usertype from {0}.dbo.systypes T where T.name = ... and T.usertype >= 100" through Utility.openQuery2, takes column 0 of the first row, and stores it in the field, so later refer calls do not query again. Other queries in this class read numeric columns out of the same String[] rows, for example the length in getUserTypeAttributes, so the value probably comes back as a string that can be pasted in directly. When no row matches, the field stays empty and the accessor returns the empty string.

I considered getUserTypeAttributes as the source, since it already returns usertype as its eighth column. It throws ArrayIndexOutOfBoundsException when no row matches, and it joins against the physical type row. That makes it a poor fit for a lookup that must tolerate a missing type. A dedicated one-column query is simpler and has a clear empty case.

Once the number can be resolved, the four refer methods differ only in the query text and the icon. Each has the same twenty lines: build a Vector, open the inherited _rset, and wrap column 1 in a centred JLabel with the icon. It then adds column 2 as the owner, appends the item, and closes _rset. I will move that loop into one private helper. The helper takes the query text, with {0} for the database name and {1} for the usertype number, plus the icon. It resolves the number through the accessor and formats the query with SQLs.getString and an Object array, as the class already does. It then runs the same loop. If the number is still empty, it returns an empty Vector without touching _rset, which is the honest answer for a type that does not exist.

Each public refer method then becomes a single call that passes its unchanged query string and the icon it used before. The method names, signatures and thrown exception stay. So does the item shape of a JLabel followed by the owner name. The explanatory comments about types P, U and S and the distinct, plus the note about _rset being opened and closed inside the call, move with the code they describe. The imports of JLabel, ImageIcon and SwingConstants are still needed by the helper.

Two mutations affect the number's validity, and they belong to the same job. create runs sp_addtype, which gives the type a new usertype. If the object had been loaded earlier, any cached number would not describe what was just created. So right after sp_addtype succeeds I clear _userTypeID, and the next refer call looks up the fresh value. Clearing it after the command, rather than before, leaves the field alone when sp_addtype throws. remove runs sp_droptype, after which the old number no longer names anything and could be handed to a later type. Clearing it there means a refer call on the dropped object finds no row and returns an empty list rather than possibly reporting a different type's users.

reName does not need the same treatment. sp_rename changes the name, not the usertype, and a cached number stays correct. An object that has never resolved its number will look it up under getName, which is the name the caller manages, just as getOrigDefault does.

As an example, take an object built with the second constructor, named ssn_type, with create run and the server assigning usertype 101. Under the present lines, referByTable sends a query ending "C.usertype =  " and probably fails. Under the new lines, the first refer call reads 101 from systypes, caches it, and sends "C.usertype = 101 ". The call lists the tables with ssn_type columns, and later refer calls reuse 101 without a second lookup. For an object loaded from a row whose ID is "105", no lookup runs. The query text is exactly what it is today, so the container path behaves as before.

For a second example, take a loaded object with ID "105" on which remove is then called. Today _userTypeID remains "105" after the drop. With the change it becomes empty, so a later referDefault looks the name up, finds no systypes row, and returns an empty Vector without opening _rset.

Edge cases remain. A name containing a quote is escaped through escapeQuotes, as in the other name-based queries. The usertype >= 100 bound keeps a user type that shares a name with a system type from resolving to the system row. A null _userTypeID cannot arise from this class, but the emptiness check treats null like empty anyway so the accessor never pastes "null". The extra lookup costs one small query per refer call while the number is unknown, and only on objects that were never loaded or have since run create or remove.

The field comment becomes false and has to say where the number now comes from and when it is cleared. A test should pin down several things. A loaded object issues the same refer queries as today. An unloaded object whose type exists resolves and caches its number once. An unloaded object whose type does not exist gets empty Vectors from all four refer methods without an SQL error. After remove, the cached number is gone.

@@ -59,8 +59,10 @@
 
 	private String _property = "";
 	/**
-	 * Holds the usertype number from load and is pasted unquoted into the refer queries; nothing
-	 * else sets it.
+	 * Holds the usertype number and is pasted unquoted into the refer queries. load supplies it
+	 * from the listing row; otherwise getUserTypeID looks it up by name the first time a refer
+	 * query needs it. create and remove clear it, since the number cached before them no longer
+	 * describes the type afterwards.
 	 */
 	private String _userTypeID = "";
 	/**
@@ -101,6 +103,25 @@
 	}
 
 	/**
+	 * Returns the usertype number for the refer queries. When load has not supplied it, it is read
+	 * from systypes by name, with the same usertype >= 100 bound as getOrigDefault, and kept for
+	 * later calls. The empty string is returned when no type of this name exists.
+	 */
+	private String getUserTypeID() throws SQLException {
+		if (_userTypeID == null || _userTypeID.length() == 0) {
+			String query = SQLs.getString(
+					"select T.usertype from {0}.dbo.systypes T where T.name = ''{1}'' and T.usertype >= 100 ",
+					new Object[] { _dbName, escapeQuotes(this.getName()) });
+			Vector rows = Utility.openQuery2(query, _conn);
+			if (rows.size() > 0)
+				_userTypeID = ((String[]) rows.elementAt(0))[0];
+			else
+				_userTypeID = "";
+		}
+		return _userTypeID;
+	}
+
+	/**
 	 * Create an new user-defined datatype
 	 */
 	public void create() throws SQLException {
@@ -135,6 +156,9 @@
 		// The type must exist before the binds below, because sp_bindefault and sp_bindrule name
 		// it as their target.
 		_conn.executeCommand(query);
+		// The new type has its own usertype number, so any cached one is dropped and the refer
+		// queries look it up again by name.
+		_userTypeID = "";
 
 		// A null choice or the localized none entry skips binding; the default is bound before the
 		// rule, and each uses futureonly when its future flag is set.
@@ -188,6 +212,8 @@
 		_databaseSO.useDB();
 		String query = SQLs.getString("sp_droptype ''{0}'' ", escapeQuotes(this.getName()));
 		_conn.executeCommand(query);
+		// The dropped type's number no longer names anything and may be reused by a later type.
+		_userTypeID = "";
 	}
 
 	public String getDisplayName() {
@@ -401,89 +427,53 @@
 	}
 
 	public Vector referByProcedure() throws SQLException {
-		Vector refs = new Vector();
-		Vector item;
-		JLabel label;
-		ImageIcon icon = new ImageIcon(ASEImages.getStoredProcedureSmallImage());
 		// Finds procedures (type P) with a column of this usertype; each result is a two-element
 		// Vector holding a JLabel with the procedure icon and the owner name.
-		String sql = SQLs
-				.getString(
-						"select O.name, U.name from {0}.dbo.syscolumns C,{0}.dbo.sysobjects O, {0}.dbo.sysusers U where O.uid = U.uid and C.id = O.id and O.type = ''P'' and C.number = 1 and C.usertype = {1} ",
-						new Object[] { _dbName, _userTypeID });
+		return queryReferences(
+				"select O.name, U.name from {0}.dbo.syscolumns C,{0}.dbo.sysobjects O, {0}.dbo.sysusers U where O.uid = U.uid and C.id = O.id and O.type = ''P'' and C.number = 1 and C.usertype = {1} ",
+				new ImageIcon(ASEImages.getStoredProcedureSmallImage()));
+	}
+
+	public Vector referByTable() throws SQLException {
+		// distinct reduces a table that has several columns of this type to one row; types U and S
+		// are both listed, and each item has the same shape as in referByProcedure.
+		return queryReferences(
+				"select distinct O.name, U.name from {0}.dbo.syscolumns C, {0}.dbo.sysobjects O, {0}.dbo.sysusers U where ( O.type = ''U'' or O.type = ''S'') and O.uid = U.uid and C.id = O.id and C.usertype = {1} ",
+				new ImageIcon(ASEImages.getTableSmallImage()));
+	}
+
+	public Vector referDefault() throws SQLException {
+		// Lists the default bound through systypes.tdefault for this usertype, in the same
+		// label-and-owner item shape.
+		return queryReferences(
+				"select O.name, U.name from {0}.dbo.sysobjects O, {0}.dbo.sysusers U, {0}.dbo.systypes T  where O.uid = U.uid and T.tdefault = O.id and T.usertype = {1} ",
+				new ImageIcon(ASEImages.getDefaultSmallImage()));
+	}
+
+	public Vector referRule() throws SQLException {
+		// Lists the rule bound through systypes.domain for this usertype, in the same item shape.
+		return queryReferences(
+				"select O.name, U.name from {0}.dbo.sysobjects O, {0}.dbo.sysusers U, {0}.dbo.systypes T  where O.uid = U.uid and T.domain = O.id and T.usertype = {1} ",
+				new ImageIcon(ASEImages.getRuleSmallImage()));
+	}
+
+	/**
+	 * Runs one refer query, whose text takes the database name as {0} and the usertype number as
+	 * {1}, and turns each row into a two-element Vector holding a JLabel with the given icon and
+	 * the object name, followed by the owner name. When no usertype number can be found, no query
+	 * runs and the result is empty.
+	 */
+	private Vector queryReferences(String queryText, ImageIcon icon) throws SQLException {
+		Vector refs = new Vector();
+		String userTypeID = getUserTypeID();
+		if (userTypeID == null || userTypeID.length() == 0)
+			return refs;
+		String sql = SQLs.getString(queryText, new Object[] { _dbName, userTypeID });
 		// Uses the inherited _rset, which is opened here and closed before the method returns.
 		_rset.open(sql);
 		while (_rset.getNextRow()) {
-			item = new Vector();
-			label = new JLabel(_rset.getColumnString(1), icon, SwingConstants.CENTER);
-			item.addElement(label);
-			item.addElement(_rset.getColumnString(2));
-			refs.addElement(item);
-		}
-		_rset.close();
-		return refs;
-	}
-
-	public Vector referByTable() throws SQLException {
-		Vector refs = new Vector();
-		Vector item;
-		JLabel label;
-		ImageIcon icon = new ImageIcon(ASEImages.getTableSmallImage());
-		// distinct reduces a table that has several columns of this type to one row; types U and S
-		// are both listed, and each item has the same shape as in referByProcedure.
-		String sql = SQLs
-				.getString(
-						"select distinct O.name, U.name from {0}.dbo.syscolumns C, {0}.dbo.sysobjects O, {0}.dbo.sysusers U where ( O.type = ''U'' or O.type = ''S'') and O.uid = U.uid and C.id = O.id and C.usertype = {1} ",
-						new Object[] { _dbName, _userTypeID });
-		_rset.open(sql);
-		while (_rset.getNextRow()) {
-			item = new Vector();
-			label = new JLabel(_rset.getColumnString(1), icon, SwingConstants.CENTER);
-			item.addElement(label);
-			item.addElement(_rset.getColumnString(2));
-			refs.addElement(item);
-		}
-		_rset.close();
-		return refs;
-	}
-
-	public Vector referDefault() throws SQLException {
-		Vector refs = new Vector();
-		Vector item;
-		JLabel label;
-		ImageIcon icon = new ImageIcon(ASEImages.getDefaultSmallImage());
-		// Lists the default bound through systypes.tdefault for this usertype, in the same
-		// label-and-owner item shape.
-		String sql = SQLs
-				.getString(
-						"select O.name, U.name from {0}.dbo.sysobjects O, {0}.dbo.sysusers U, {0}.dbo.systypes T  where O.uid = U.uid and T.tdefault = O.id and T.usertype = {1} ",
-						new Object[] { _dbName, _userTypeID });
-		_rset.open(sql);
-		while (_rset.getNextRow()) {
-			item = new Vector();
-			label = new JLabel(_rset.getColumnString(1), icon, SwingConstants.CENTER);
-			item.addElement(label);
-			item.addElement(_rset.getColumnString(2));
-			refs.addElement(item);
-		}
-		_rset.close();
-		return refs;
-	}
-
-	public Vector referRule() throws SQLException {
-		Vector refs = new Vector();
-		Vector item;
-		JLabel label;
-		ImageIcon icon = new ImageIcon(ASEImages.getRuleSmallImage());
-		// Lists the rule bound through systypes.domain for this usertype, in the same item shape.
-		String sql = SQLs
-				.getString(
-						"select O.name, U.name from {0}.dbo.sysobjects O, {0}.dbo.sysusers U, {0}.dbo.systypes T  where O.uid = U.uid and T.domain = O.id and T.usertype = {1} ",
-						new Object[] { _dbName, _userTypeID });
-		_rset.open(sql);
-		while (_rset.getNextRow()) {
-			item = new Vector();
-			label = new JLabel(_rset.getColumnString(1), icon, SwingConstants.CENTER);
+			Vector item = new Vector();
+			JLabel label = new JLabel(_rset.getColumnString(1), icon, SwingConstants.CENTER);
 			item.addElement(label);
 			item.addElement(_rset.getColumnString(2));
 			refs.addElement(item);
